On the log screen, all tabs other than COMMAND share one status and one output. If the user leaves a loaded tab and returns while the other tab is still being read, the returned-to tab is not read again and ends up showing the other tab's log as ready. The old tab's text also stays in state while a different tab loads, and a cancelled read can leave the status at loading indefinitely. A tab should only ever hold its own log, and an interrupted read should leave it empty and idle, so that an ordinary refresh reads it again.

Every tab except COMMAND goes through the `else` branch of `refresh`, and they all share two fields in `uiState`: `logStatus` and `logOutput`. Neither field says which tab it belongs to. The only record of that is `loadedTab`, which is set when a result is written. Between the start of a load and its result, `logStatus` already speaks for the new tab while `loadedTab` still names the old one. That mismatch is the cause of the problem.

Take two such tabs, A and B. B is loaded, so `loadedTab` is B, `logStatus` is `READY` and `logOutput` is "b-log", with `filterRevision` at 1. The user opens A and `refresh(false)` runs. `loadedTab` differs from the active tab, so a load starts with generation 2 and sets `logStatus` to `LOADING`. So far this is correct, although `logOutput` still holds "b-log" while A is the active tab.

Now the user goes back to B before A's read returns, and `refresh(false)` runs again. `loadedTab` is still B, which equals the active tab, and `LOADING` is neither `IDLE` nor `ERROR`, so nothing starts. Then A's read finishes with "a-log". Its generation 2 still equals `filterRevision`, so the state becomes `READY` with "a-log" while B is active. The generation check cannot catch this, because no newer load was ever started.

The remedy is to make `loadedTab` truthful from the moment a load starts. When the load is for a different tab, the shared fields stop describing the old one, so `beginTabLoad` sets `loadedTab` to null and empties `logOutput`. In the example, the return to B then finds null instead of B, the existing condition holds, and generation 3 starts. A's late result carries 2, fails the comparison and is dropped, and B ends up with its own log.

I considered a second field naming the tab being read and testing it in the condition. That would work, but it means two fields that have to agree, and the old text would still sit under the wrong tab during a load. I also considered cancelling A's load on the return and declaring "b-log" ready again. That saves a read, but it needs a separate path for restoring an earlier status. Clearing `loadedTab` leaves the condition in `refresh` as it is, and the cost is one extra read of B.

Reloading the same tab deserves different treatment. `LogsScreenBody` calls `refresh(true)`, and in that case the text in state already belongs to the tab being read. `beginTabLoad` therefore keeps `logOutput` when `loadedTab` equals the tab, so a manual refresh still has the previous text in state while the status is `LOADING`, exactly as today. Only text from another tab is dropped.

I also move the switch to `LOADING` out of the launched coroutine and run it just before the launch. If the launch were queued instead of starting at once, a quick return to B could otherwise slip in while `loadedTab` still said B and the status still said `READY`. `viewModelScope` probably starts immediately on the main thread, so this is seldom a visible difference, but the ownership record should not depend on the dispatcher.

There is a second way for a result to land under the wrong tab: the active tab changes but no new load starts, for instance because `refresh` returns early when `logsActive` is false. The generation is then still current when the read completes. `finishTabLoad` therefore also looks at the active tab. If it is a different non-COMMAND tab, the result is not stored, and the status becomes `IDLE` with empty output, which the next `refresh(false)` treats as a reason to read.

COMMAND has to be an exception to that check. Its log has its own status and output, so while COMMAND is active, the shared fields are not what the user is looking at. If the user leaves A for COMMAND during a load, A's result is still worth storing, and coming back to A finds `loadedTab` equal to A and the status `READY`. Discarding it would cause a needless second read and would change something that works today.

The remaining gap is a load that ends with no result. `loadTabLog` probably rethrows `CancellationException` and turns other exceptions into `TabLogFailed`, so a read that gets cancelled, for example by a timeout inside the log source, would end the job without the lines after it running. Today that leaves `logStatus` at `LOADING`. If this was a reload of the tab already in `loadedTab`, every later `refresh(false)` on that tab skips it until a different non-COMMAND tab has been loaded in between, and without such a detour only a forced refresh gets out.

I handle this by catching `CancellationException` in the job, calling `abandonTabLoad` and rethrowing, so that coroutine cancellation still propagates. The handler first compares the generation. When `refresh` replaces a load, it raises `filterRevision` before cancelling the old job, so the old job sees a newer number and leaves the new load's `LOADING` alone. I choose `IDLE` over `ERROR` because a cancelled read does not tell us that the log is unreadable, and both statuses let an unforced refresh try again. The previous text goes too, even for a reload of the same tab, since an idle tab should not look loaded.

`onCleared` needs a small matching change. It cancels `loadJob`, and with the new handler that cancellation would count as a current load being interrupted and would write `IDLE` into a state nobody needs any more. Raising `filterRevision` before the cancel retires that generation, just as `refresh` does. The comments on `filterRevision` and `loadedTab`, as well as the one at the head of the file, have to describe these rules as well.

For callers, the signature of `refresh` stays the same, and so does the decision it makes about when to load. `ActionRunner` calls `refresh(false)`, which is the call that now recovers from a quick switch. What observers can notice is that the output becomes empty when a different tab starts loading, and that `IDLE` can follow `LOADING`. `DispatchingSuspendLambda` calls `loadTabLog` directly. Whatever it does with the result does not pass through these helpers, so it still has to be checked whether that path can also write one tab's text under another.

A test should use a log source whose reads can be completed by hand. The main case loads B, switches to A, returns to B before A completes, then completes both reads and expects B's text with `READY`. Further cases should check that output is empty during a switch but kept during a forced reload, that A's result survives a detour to COMMAND, and that a result arriving under another tab without a refresh is dropped. The last case lets the source throw `CancellationException` during a forced reload and expects `IDLE`, then a fresh read on `refresh(false)`.

@@ -4,8 +4,10 @@
  * thread into one state flow. All loads start through refresh, which cancels the previous job of
  * the same kind and tags the new job with a counter, so only the latest result is written. The
  * command log is loaded through SuspendWorker, which reads refreshCounter and uiState directly,
- * while other tabs load inline. Copying works only for text that matches the output currently
- * shown as ready.
+ * while other tabs load inline. Those other tabs share one status and one output, so starting a
+ * load for a different tab drops the previous tab's text, and a result is not stored while yet
+ * another of these tabs is active. A tab load that is cancelled without a successor goes back to
+ * idle. Copying works only for text that matches the output currently shown as ready.
  */
 package unnamed
 
@@ -44,12 +46,15 @@
     @JvmField var refreshCounter = 0L
     /**
      * Plays the same generation role for loads of tabs other than COMMAND and is checked inside
-     * the job that refresh launches.
+     * the job that refresh launches. onCleared also increments it, so the job cancelled there
+     * leaves the state alone.
      */
     @JvmField var filterRevision = 0L
     /**
-     * Tab whose log was last written to state. If the active tab differs from it, the tab is
-     * reloaded even when its status is READY.
+     * Tab that logOutput belongs to, or null when it belongs to none. It becomes null as soon as
+     * a load for a different tab starts, because logStatus and logOutput stop describing the old
+     * tab at that point. If the active tab differs from it, the tab is reloaded whatever its
+     * status is.
      */
     private var loadedTab: LogTab? = null
     @JvmField val uiState: MutableStateFlow<LogsUiState>
@@ -105,6 +110,47 @@
         return stored
     }
 
+    // Hands the shared log fields over to tab. Reloading the same tab keeps its text until the new
+    // result arrives, while text of another tab is dropped at once.
+    private fun beginTabLoad(tab: LogTab) {
+        val keepOutput = loadedTab == tab
+        if (!keepOutput) {
+            loadedTab = null
+        }
+        uiState.update {
+            it.copy(
+                logStatus = LogLoadStatus.LOADING,
+                logOutput = if (keepOutput) it.logOutput else ""
+            )
+        }
+    }
+
+    // Stores the result of a load that is still the latest one
+    private fun finishTabLoad(tab: LogTab, result: TabLogResult) {
+        val activeTab = uiState.value.activeTab
+        // COMMAND has its own status and output, so a result that arrives while it is active is
+        // kept for the return to the tab. Under any other tab the text would be the wrong log.
+        if (activeTab != tab && activeTab != LogTab.COMMAND) {
+            abandonTabLoad()
+            return
+        }
+        loadedTab = tab
+        uiState.update {
+            // Any result other than TabLogFailed counts as READY. Output text is taken only from
+            // TabLogLoaded and is empty otherwise.
+            it.copy(
+                logStatus = if (result == TabLogFailed) LogLoadStatus.ERROR else LogLoadStatus.READY,
+                logOutput = (result as? TabLogLoaded)?.text ?: ""
+            )
+        }
+    }
+
+    // Ends a load that has no result to show. IDLE lets the next unforced refresh read again.
+    private fun abandonTabLoad() {
+        loadedTab = null
+        uiState.update { it.copy(logStatus = LogLoadStatus.IDLE, logOutput = "") }
+    }
+
     internal suspend fun loadCommandLog(): CommandLogResult =
         try {
             withContext(Dispatchers.IO) {
@@ -131,6 +177,8 @@
 
     override fun onCleared() {
         copyJob?.cancel()
+        // Retires the running tab load first, so its cancellation is not written to state.
+        filterRevision++
         loadJob?.cancel()
     }
 
@@ -192,23 +240,27 @@
                         current.logStatus in listOf(LogLoadStatus.IDLE, LogLoadStatus.ERROR)) && logsActive
                 ) {
                     // The tab is captured before launch, so switching tabs during the load does
-                    // not change which log is read. The result is still stored only if this
-                    // generation is current.
+                    // not change which log is read. The result is considered only if this
+                    // generation is current, and finishTabLoad then checks the active tab.
                     val tab = uiState.value.activeTab
                     val generation = ++filterRevision
                     loadJob?.cancel()
+                    // Runs before launch, so a quick switch back already sees that the previous
+                    // tab's log is gone and loads it again.
+                    beginTabLoad(tab)
                     loadJob = viewModelScope.launch {
-                        uiState.update { it.copy(logStatus = LogLoadStatus.LOADING) }
-                        val result = loadTabLog(tab)
-                        if (generation == filterRevision) {
-                            loadedTab = tab
-                            uiState.update {
-                                // Any result other than TabLogFailed counts as READY. Output text
-                                // is taken only from TabLogLoaded and is empty otherwise.
-                                it.copy(
-                                    logStatus = if (result == TabLogFailed) LogLoadStatus.ERROR else LogLoadStatus.READY, logOutput = (result as? TabLogLoaded)?.text ?: ""
-                                )
+                        try {
+                            val result = loadTabLog(tab)
+                            if (generation == filterRevision) {
+                                finishTabLoad(tab, result)
                             }
+                        } catch (e: CancellationException) {
+                            // A load replaced by a newer one leaves the state to its successor.
+                            // Without a successor the status would stay LOADING for good.
+                            if (generation == filterRevision) {
+                                abandonTabLoad()
+                            }
+                            throw e
                         }
                     }
                 }
